Sound feedback can go silent for good. If the tone generator cannot be built at the moment Feedback is created, or if it later stops starting tones, every following answer is mute although sound is enabled, and nothing tries to recover. A passing audio problem should cost at most the odd tone, not the rest of the game. When an answer is due a tone and sound cannot be started, Feedback should recover and still play that tone if it can. Failures must stay invisible to callers, and after release no tone may play and no audio resource may be acquired again.

The tone half of this class gets exactly one chance. The toneGenerator property is a val filled by a runCatching around the ToneGenerator constructor, and its comment says plainly that a failure leaves it null and turns every tone into a no-op. Nothing revisits that outcome. The constructor depends on the audio system having a track to give at that instant, so a failure there may well be temporary, yet the class treats it as a permanent property of the device.

There is a second way to end up mute. In play, the call to startTone sits inside a runCatching whose result is dropped. The platform method returns a Boolean, and false means that the tone did not start; that can happen to a generator which was fine at first, for instance when the audio service has restarted underneath it. The present line discards both an exception and a false, so a dead generator is kept and asked again for every later answer with the same silent result.

The lifetime of the object makes this worse than a lost beep. GameScreen holds its instance with remember { Feedback(context) }, so one instance serves for as long as that composition stays. A hiccup while the screen opens therefore silences the whole stay, and the player, who has sound switched on, has no means of getting it back short of leaving the screen.

The cure I want is recovery at the point of need. When play finds that a tone did not start, it frees whatever generator it holds, builds a new one and tries the same tone once more. For that the property has to become a var, construction has to move into a small helper that both the initialiser and play can use, and starting a tone has to report success. The report must be false for a missing generator, a thrown exception and a returned false alike, because all three mean the same thing to the player.

I considered simply making the generator lazy, but that only moves the single chance to a later moment: a lazy block that yields null remembers the null. Building a fresh generator for each tone would also recover, but it pays the construction cost on every answer and raises the question of when to free each one while its tone is still sounding. A retry loop or a timer is more machinery than a short beep deserves. One rebuild per failed tone bounds the work, and the next answer is a natural moment for another attempt.

Order matters within the recovery. The old generator has to be released before the new one is constructed, since it may still hold the very audio resources that the new one needs. The property also has to be null after the release, so that a failed rebuild leaves a clean absent state rather than a reference to a freed object.

Recovery brings one hazard that the present code does not have. Today a tone requested after release is harmless: the generator is either null or already freed, and anything thrown is swallowed. With rebuilding in place, that same late call would look like a failure and create a generator that nobody frees. So release has to set a flag that play checks next to soundEnabled, and the flag is never cleared. I keep it a plain field, as the calls probably all come from the main thread; that is worth confirming at the call sites. The file's opening comment also has to change, because it says the generator is acquired once and that a null one means skipped feedback.

Take a constructor that throws once and then works, followed by a tone with soundEnabled true and a durationMs of 200. Under the present lines toneGenerator is null, the safe call yields null, and this tone and all later ones are silent. Under the new lines the first start reports false, a generator is built, and the 200 ms tone plays. Now take a generator that starts returning false midway: today it stays in place and mute, while afterwards it is released, replaced, and the tone is asked for again. With soundEnabled false, play returns at once in both versions and builds nothing.

A test should pin down those two recoveries, and also that a device which always refuses gets exactly one rebuild per answer and never lets an exception out. It should check that a tone requested after release constructs nothing, and that calling release twice stays harmless. The cost to accept is that an answer meeting a failure spends the time of one construction inside the call; on a device with permanently broken audio that recurs for every answer with sound on, which seems a fair price for sound that comes back elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Plays a short synthesised tone and a vibration pattern for correct and wrong answers. The
- * vibrator and the tone generator are each acquired once at construction and may be null; when one
- * is null, that half of the feedback is skipped without error. Every platform call is wrapped in
- * runCatching, so any exception it throws is swallowed and never reaches the caller. Sound obeys
- * the soundEnabled flag passed to each call, while vibration plays whenever hardware exists. Call
- * release when done to free the tone generator.
+ * vibrator is acquired once at construction and may be null, in which case that half of the
+ * feedback is skipped without error. The tone generator is built at construction too, but when it
+ * is missing or fails to start a tone, it is rebuilt and that tone is tried once more; if this also
+ * fails, that one answer is silent. Every platform call is wrapped in runCatching, so any exception
+ * it throws is swallowed and never reaches the caller. Sound obeys the soundEnabled flag passed to
+ * each call, while vibration plays whenever hardware exists. Call release when done to free the
+ * tone generator; after that no tone plays and no generator is built.
  */
 package com.example.wordfall.feedback
 
@@ -35,11 +37,14 @@
         }
 
     /**
-     * Construction can throw, and a failure leaves this null, which turns every tone into a no-op.
+     * Null while no working generator exists; [play] then tries to build one for the next tone.
      */
-    private val toneGenerator: ToneGenerator? = runCatching {
-        ToneGenerator(AudioManager.STREAM_MUSIC, TONE_VOLUME)
-    }.getOrNull()
+    private var toneGenerator: ToneGenerator? = createToneGenerator()
+
+    /**
+     * Set for good by [release], so a late answer cannot build a generator that nobody would free.
+     */
+    private var released = false
 
     fun correct(soundEnabled: Boolean) {
         play(soundEnabled, ToneGenerator.TONE_PROP_ACK, 120)
@@ -54,12 +59,18 @@
     }
 
     fun release() {
-        runCatching { toneGenerator?.release() }
+        released = true
+        discardToneGenerator()
     }
 
     private fun play(soundEnabled: Boolean, tone: Int, durationMs: Int) {
-        if (!soundEnabled) return
-        runCatching { toneGenerator?.startTone(tone, durationMs) }
+        if (!soundEnabled || released) return
+        if (startTone(tone, durationMs)) return
+        // Free the old generator first, so its audio resources are available to the new one.
+        discardToneGenerator()
+        toneGenerator = createToneGenerator()
+        // One retry only: if this fails too, the next answer tries again.
+        startTone(tone, durationMs)
     }
 
     private fun vibrate(pattern: LongArray) {
@@ -76,6 +87,27 @@
         }
     }
 
+    /**
+     * Returns whether the tone started. The platform reports some failures by returning false
+     * instead of throwing, so a missing generator, an exception and false all count as failure.
+     */
+    private fun startTone(tone: Int, durationMs: Int): Boolean {
+        val generator = toneGenerator ?: return false
+        return runCatching { generator.startTone(tone, durationMs) }.getOrDefault(false)
+    }
+
+    /**
+     * Construction can throw, for instance when no audio track is free; that yields null.
+     */
+    private fun createToneGenerator(): ToneGenerator? = runCatching {
+        ToneGenerator(AudioManager.STREAM_MUSIC, TONE_VOLUME)
+    }.getOrNull()
+
+    private fun discardToneGenerator() {
+        runCatching { toneGenerator?.release() }
+        toneGenerator = null
+    }
+
     private companion object {
         /**
          * Volume on ToneGenerator's 0 to 100 scale.
